When the tutorial carousel opens on a page other than the first, for example when its view is rebuilt on the page last shown, tracking reports a visit to the first page that never happens. It also counts the placement as a page change. Opening the carousel should report the screen of the page actually shown, with no carousel-tracking event until the page really changes, so the figures reflect what people see.

On every run, initItems reports TutorialCarousel and then TutorialCarouselEvergreen, whatever initialPage holds. That second call exists because selecting page 0 on a pager already sitting there gives no callback, so the listener would never report it. The reasoning holds for page 0 only. The listener is also registered before setCurrentItem(initialPage), so any other starting page goes through onPageSelected as though somebody had moved to it. Since onPageSelected stores each selected page through setInitialPage, a rebuilt view commonly starts on a non-zero page.

Take initialPage 2. Today the sequence is TutorialCarousel, TutorialCarouselEvergreen, TutorialCarouselCTA, followed by a CarouselTracking event labelled Evergreen. The first page is never on display and nobody has swiped. What I want is TutorialCarousel, then TutorialCarouselCTA, and no event. With initialPage 0, today's sequence is TutorialCarousel and TutorialCarouselEvergreen with no event, and that stays exactly as it is. It also shows the inconsistency: opening on page 0 sends no event, while opening on page 1 or 2 does.

The smallest remedy is to report the Evergreen screen only when initialPage is 0. That gets rid of the false visit but still counts the placement as a page change. Instead I set the current item before the listener is registered, then report the screen for that page directly. The page-to-screen mapping is now needed both at opening and in onPageSelected, so it moves into one private method, reportPageScreen, rather than existing twice. I pass it viewPager.getCurrentItem() and not initialPage, because setInitialPage accepts any number and ViewPager clamps an out-of-range item: a value of 5 with three pages lands on page 2, and the reported screen should follow the page really shown.

Ordering needs some care. The adapter has to be in place before setCurrentItem, so the call goes after setAdapter and setOffscreenPageLimit. The indicator is attached afterwards; CircleIndicator takes the pager's current item when it is attached, so the right dot should be active from the start, which is worth confirming on a device. The skip link is driven by onPageScrolled, which ViewPager calls during its first layout, after the listener is registered, so the link should still be hidden when the carousel opens on page 2. Inside onPageSelected the screen is still reported before the event, and every screen name, event name and label keeps its present text. Position 3 has no screen name today and gets none from the new method either.

A test with a mocked tracking system should open the carousel at pages 0, 1 and 2 and check that exactly two screens are reported, the second matching the page, with no CarouselTracking event. It should then move from page 0 to page 1 and expect TutorialCarouselPrize followed by one event, so that real page changes stay covered. Checking that the indicator and the skip link are right when opening on page 2 would guard the new ordering.

@@ -258,10 +258,9 @@
         // animation.
         circleIndicator.setVisibility(View.INVISIBLE);
         getMainActivity().setAppLogoVisible(View.VISIBLE);
-        // Reports the carousel screen and then its first page, because selecting page 0 while the
-        // pager already sits on it produces no page-selected callback.
+        // Reports the carousel screen; the screen of the opening page follows once the pager has
+        // been placed on it below.
         trackingSystem.setScreen("TutorialCarousel");
-        trackingSystem.setScreen("TutorialCarouselEvergreen");
         // Dot size and spacing come from dimension resources rounded to whole pixels.
         circleIndicator.initialize(new Config.Builder()
                 .width(Math.round(getResources().getDimension(R.dimen.dimens14)))
@@ -283,6 +282,12 @@
         viewPager.setOffscreenPageLimit(1);
         children = getChildFragmentManager().getFragments();
 
+        // The pager is placed on its opening page before the tracking listener is registered, so
+        // opening on a non-zero page is not counted as a page change. The page's screen is reported
+        // here instead, from the pager's own position because it clamps out-of-range values.
+        viewPager.setCurrentItem(initialPage);
+        reportPageScreen(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -301,19 +306,17 @@
 
                 // Each page change reports a screen name and a carousel-tracking event for the
                 // page that became current.
+                reportPageScreen(position);
                 switch (position) {
                     case 0:
-                        trackingSystem.setScreen("TutorialCarouselEvergreen");
                         trackingSystem.reportNewEvent("TutorialCarousel", "CarouselTracking",
                                 "App_Tutorial Carousel_Tutorial_CarouselTracking", "Tutorial", null);
                         break;
                     case 1:
-                        trackingSystem.setScreen("TutorialCarouselPrize");
                         trackingSystem.reportNewEvent("TutorialCarousel", "CarouselTracking",
                                 "App_Tutorial Carousel_Tutorial_CarouselTracking", "Tutorial", null);
                         break;
                     case 2:
-                        trackingSystem.setScreen("TutorialCarouselCTA");
                         trackingSystem.reportNewEvent("TutorialCarousel", "CarouselTracking",
                                 "App_Tutorial Carousel_Evergreen_CarouselTracking", "Evergreen", null);
                         break;
@@ -332,12 +335,31 @@
             }
         });
 
-        // The tracking listener is registered before setCurrentItem, so a move to a non-zero
-        // initialPage is reported as a page selection.
         circleIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(initialPage);
 
         viewPagerBar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_from_down_long));
+    }
+
+    /**
+     * Report the tracking screen of a page
+     *
+     * @param page page number in view pager
+     */
+    private void reportPageScreen(int page) {
+        switch (page) {
+            case 0:
+                trackingSystem.setScreen("TutorialCarouselEvergreen");
+                break;
+            case 1:
+                trackingSystem.setScreen("TutorialCarouselPrize");
+                break;
+            case 2:
+                trackingSystem.setScreen("TutorialCarouselCTA");
+                break;
+            default:
+                //not needed
+                break;
+        }
     }
 
     public void setBackgroundDuringDestroyView(View view) {
